When a refresh tick throws during candlestick or quote polling, the polling error handling never runs and the exception goes to RxJava's global error hook, which can crash the app. A failing tick in either poller should reach that poller's existing error handling and go no further.

Both pollers run ChartRefreshTask inside the onNext lambda given to subscribe, and put ChartErrorHandler in a doOnError above it. doOnError only sees errors that travel down from upstream, and here upstream is just Observable.interval with two schedulers, which has hardly any reason to fail. The code that can realistically fail is the refresh task, and it runs below doOnError. When it throws, the subscriber cancels the timer and passes the exception to its own error consumer. None is supplied, so RxJava wraps the exception in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError.

I want ChartErrorHandler to be that error consumer, so I pass it as the second argument of subscribe and drop doOnError. Moving the task into a doOnNext above doOnError would make the handler run, but the error would still arrive at a subscriber without an error consumer. A try/catch around each tick would keep the timer alive, but it would invent a new recovery policy when each poller already has a handler assigned.

Take the candlestick poller and suppose the first tick, value 0 after two seconds, makes ChartRefreshTask(this, 1) throw an IllegalStateException. Today ChartErrorHandler(this, 2) is not called, the timer stops and the exception reaches the global hook. With the change, the timer still stops, but ChartErrorHandler(this, 2) receives the IllegalStateException itself and the global hook is not involved. If tick 0 succeeds, tick 1 follows two seconds later in both versions.

ChartErrorHandler calls startKLinePolling somewhere, so a failure may now restart polling. That is safe from the error consumer, because the failed subscription is already finished and the new interval waits two seconds before its first tick. Which of its modes restarts polling still has to be checked. The handler runs on the io thread, as the task does. A test should make the refresh task throw in each poller, then assert that the matching handler runs once and that RxJavaPlugins.onError receives nothing.

@@ -224,8 +224,13 @@
         timerDisposable = Observable.interval(2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doOnError { ChartErrorHandler(this, 2).invoke(it) }
-            .subscribe { ChartRefreshTask(this, 1).invoke(it) }
+            // An exception thrown by ChartRefreshTask arises in the subscriber, below any
+            // doOnError, so the handler has to be the error consumer to receive it. Errors from
+            // the timer arrive there too.
+            .subscribe(
+                { ChartRefreshTask(this, 1).invoke(it) },
+                { ChartErrorHandler(this, 2).invoke(it) }
+            )
     }
 
     fun startQuotePolling() {
@@ -236,7 +241,11 @@
         pollDisposable = Observable.interval(2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doOnError { ChartErrorHandler(this, 1).invoke(it) }
-            .subscribe { ChartRefreshTask(this, 0).invoke(it) }
+            // As in startKLinePolling, the error consumer receives a failing tick, which doOnError
+            // would miss, and keeps the exception away from the global RxJava error hook.
+            .subscribe(
+                { ChartRefreshTask(this, 0).invoke(it) },
+                { ChartErrorHandler(this, 1).invoke(it) }
+            )
     }
 }
